Tapping a country row in the country selection dialog works out which country was picked in a roundabout way. It reads the displayed name back out of the row's label and runs a second database query to turn that name into an id. The id was already known when the row was built. If two countries share a localized name, the wrong one can be opened. The click sound and vibration code is also copied into both the row and Back handlers. The dialog should open the sight picker for exactly the country on the tapped row, and the tap handling should be simpler to follow.

The dialog builds one button per country in two steps. The first query collects the country ids that have enabled sights. The second query reads the localized name and `_id` for every country on the continent, and it creates a button only when `countries.contains` the id. At that point the code holds the exact country id for the row. It uses the id twice to look up the flag region and then discards it. The only thing left on the button is a flag image in cell 0 and a name label in cell 1.

The shared tap listener finds the first button whose bounds contain the tap point. It then does the reverse of the build step: it casts cell 1 to a `Label` and takes its text. It doubles any single quotes and queries `countries` by the `localField` column to recover `_id`. This round trip is the awkward part. It depends on cell order, which a comment has to guard. It costs a query per tap. Its result is only as good as the uniqueness of the displayed name, and the comment already admits that "the first row returned wins" when names collide.

Two examples show the difference. Take a row whose name is "Côte d'Ivoire" and whose id is "civ". Today the tap builds a WHERE clause with "Côte d''Ivoire", finds "civ", and opens the picker for "civ". With the id stored on the row, the picker opens for "civ" directly and nothing is queried. Now take two rows on the continent whose localized names are identical, with ids "aaa" and "bbb". Today a tap on the "bbb" row can yield "aaa" if that row comes back first. With the id stored on the row, the tap yields "bbb" as intended. That case is where users would notice the change, and it is a correction.

I store the id on the button itself with `setName(countryId)` and read it back with `getName()`. Actor names are part of scene2d, so this needs no new type. I could keep a parallel list of ids and match it by index. But I can only be sure that `ObjectList` offers `add`, `contains` and `iterator`, so index access is a guess. A map from button to id would add another structure for no gain. The name travels with the actor, which is what a tap needs.

With the id on the button, the tap loop gets simpler. The first button that contains the point always yields a country, so the `qr.next()` branch and the fallback `break` go away. The loop now ends in one of two ways. Either it hits a button and returns after `confirmSelection()`, with the list left at `at0.disabled` until `d()` runs again. Or it finds no button and falls through to `countryList.setTouchable(at0.enabled)`. The old case where a name matched no row and the list was re-enabled cannot arise any more, because every button carries a real id. I also drop the `parentStack.removeActor(CountrySelectDialog.this)` just before `confirmSelection()`. That method already removes the dialog as its first step, and removing an actor that is no longer a child does nothing. The redundant cast on `iterator.next()` goes too, since the iterator is typed. The comment in `d()` about re-enabling only when no country is chosen stays accurate.

The cell-order comment becomes false, because nothing reads cell 1 any more, so I drop it. The `Cell` import is only used by that lookup, so it goes as well. I cache `game.queryResult.getString(1)` in a local `countryId`. The contains check, the flag lookup and the name then all use one value. The second `findRegion` call for the `Image` reuses the `flag` region already fetched for the aspect ratio. The flag still sits at `rowHeight` by `rowHeight * imgScale`, so with a 32 by 20 region at rowHeight 70 it is still 112 wide.

The click feedback block appears in both the tap listener and the Back listener. It calls `applyVolume` on `clickSound` and then calls `vibrate(75)` when `vibrationEnabled` is set. I move it into one private method on the dialog, and both anonymous listeners call it. The sound, the 75 ms duration and the condition stay exactly as they are now.

Nothing public changes. The constructor signature, `buildLayout`, `confirmSelection`, `d()`, `b0()` and the screen-method forwards keep their names and behaviour. `ContinentSelectPanel` builds the dialog with a continent id, the game, its stack, itself and a `SightHolder`, then calls `show()`, and that path still works. Row labels still show the localized name from the `localField` column, and Back still runs `b0()`.

One edge case is a row whose id has no flag region. It fails at the same `flag.getRegionWidth()` call as before, because reusing the region for the image adds no new lookup. Another is an actor name that collides with a `findActor` search. That is unlikely, since the country buttons live only inside `countryList`.

A test should build the dialog over a continent with two countries that share a localized name but have different ids. It should simulate a tap inside the second row and check that `selectedCountry` equals that row's id. A second case should tap outside every row and check that the list is touchable again and that no picker opened. A third should check that the Back tap still plays the click sound, vibrates only when vibration is enabled, and returns to the parent screen.

@@ -13,7 +13,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
-import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -135,6 +134,16 @@
         // selectedCountry must already be set; the tap handler assigns it right before calling
         // this.
         new SightPickerTable(selectedCountry, game, onCountrySelected, game.rootGroup).show();
+    }
+
+    /*   Plays the click sound and, when vibration is enabled, a short vibration for a tap on
+     *   one of this dialog's controls.
+     */
+    private void playClickFeedback(){
+        game.uiContext.sounds.applyVolume(game.uiContext.sounds.clickSound);
+        if(game.saveData.vibrationEnabled) {
+            GameHolder.audio.vibrate(75);
+        }
     }
 
     public void buildLayout(){
@@ -195,21 +204,22 @@
                                 + " WHERE continent_id = '" + continentId.replace("'", "''") + "'"
                 );
         while (game.queryResult.next()) {
-            if(countries.contains(game.queryResult.getString(1), false)) {
+            String countryId = game.queryResult.getString(1);
+            if(countries.contains(countryId, false)) {
                 Button selectCountryButton = new Button(skin, "light-cyan");
+                // The tap handler reads the country id back from the button's name.
+                selectCountryButton.setName(countryId);
                 buttons.add(selectCountryButton);
                 selectCountryButton.left();
                 //width-to-height ratio of the flag
-                TextureAtlas.AtlasRegion flag = game.uiContext.tinyFlagsAtlas.findRegion(game.queryResult.getString(1));
+                TextureAtlas.AtlasRegion flag = game.uiContext.tinyFlagsAtlas.findRegion(countryId);
                 // Flags keep their aspect ratio: a 32 by 20 region gives imgScale 1.6, so at
                 // rowHeight 70 the flag is 112 wide. A region named after each listed id must
                 // exist in tinyFlagsAtlas.
                 float imgScale = (float) flag.getRegionWidth() / flag.getRegionHeight();
 
 
-                // The flag must stay in cell 0 and the name label in cell 1, because the tap
-                // handler reads the name from cell 1.
-                selectCountryButton.add(new Image(game.uiContext.tinyFlagsAtlas.findRegion(game.queryResult.getString(1))))
+                selectCountryButton.add(new Image(flag))
                         .height(rowHeight)
                         .width(rowHeight * imgScale)
                         .padLeft(padding);
@@ -228,15 +238,12 @@
             public void tap(InputEvent event,
                             float x, float y, int count, int mouseButton)
             {
-                game.uiContext.sounds.applyVolume(game.uiContext.sounds.clickSound);
-                if(game.saveData.vibrationEnabled) {
-                    GameHolder.audio.vibrate(75);
-                }
+                playClickFeedback();
                 countryList.setTouchable(at0.disabled);
                 Iterator<Button> iterator = buttons.iterator();
                 while (iterator.hasNext())
                 {
-                    Button countryButton = (Button)iterator.next();
+                    Button countryButton = iterator.next();
                     rect.set(
                             countryButton.getX(), countryButton.getY(),
                             countryButton.getWidth(), countryButton.getHeight()
@@ -244,28 +251,15 @@
                     if (!rect.contains(x, y)) {
                         continue;
                     }
-                    // The id is found again from the displayed name through the localField column,
-                    // with single quotes doubled; if several countries share that name, the first
-                    // row returned wins.
-                    String countryName = ((Label)((Cell)countryButton.getCells().get(1)).getActor()).getText().toString();
-                    QueryResult qr = game.database.query("SELECT _id " +
-                            "FROM countries " +
-                            "WHERE "+game.uiContext.bundle.get("localField")+" = '"+countryName.replace("'", "''")+"'");
-
-                    // On a match the dialog closes, the sight picker opens and the method returns
+                    // Only the first button containing the tap is used: the dialog closes, the
+                    // sight picker opens for the id stored on that row and the method returns
                     // with the list left at at0.disabled until d() runs again.
-                    if(qr.next()){
-                        selectedCountry = qr.getString(0);
-                        countryButton.setChecked(false);
-                        parentStack.removeActor(CountrySelectDialog.this);
-
-                        //user has selected a country => he needs to select a site
-                        confirmSelection();
-                        return;
-                    }
-                    // Only the first button containing the tap is used; if its name finds no row,
-                    // the loop ends and the list is re-enabled.
-                    break;
+                    selectedCountry = countryButton.getName();
+                    countryButton.setChecked(false);
+
+                    //user has selected a country => he needs to select a site
+                    confirmSelection();
+                    return;
                 }
                 countryList.setTouchable(at0.enabled);
             }
@@ -275,10 +269,7 @@
         Actor back = new TextButton(game.uiContext.bundle.get("Back"), skin, "cancel-new");
         back.addListener(new ChangeEvents() {
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                game.uiContext.sounds.applyVolume(game.uiContext.sounds.clickSound);
-                if(game.saveData.vibrationEnabled) {
-                    GameHolder.audio.vibrate(75);
-                }
+                playClickFeedback();
                 CountrySelectDialog.this.b0();
             }
         });
